When a wait in `ServerAppTest` reaches its 10 s limit, nothing records it. The test carries on and fails later on some other check, so the failure points away from the cause and says nothing about what was on the screen. A failed test should also report each wait that ran out: where it was, the text a tap was looking for, and what the resumed activities held and showed at that moment, dialog fragments included. A test that passes today after such a wait must still pass, and existing calls must compile unchanged.

`runUntil` loops while `done()` is false and the clock is before `end`, which is 10,000 ms after the start. The loop therefore ends for two different reasons, and the function returns `Unit` in both cases. A condition that came true and a condition that never came true look the same to the test that called it.

The price is paid later. Tests in this program wait for a fragment and then pick it out, or wait for texts and then compare them. When the wait has run out, the next statement fails with a missing element or an unequal list. That failure is real, but it is a consequence, and its stack trace starts at the wrong line.

The most direct remedy is to throw from `runUntil` when time is up. I decide against it, because the present contract is "up to 10 s" and a test may rely on the quiet ending, for instance by giving something time to appear and then asserting that it did not. Throwing would turn such a test red although nothing in the app has changed. Returning a `Boolean` is no better, since every caller would have to start checking it.

So I keep the quiet ending and remember it. Each wait that runs out creates an `AssertionError` on the spot without throwing it and puts it in a list belonging to the test instance. If the test fails, a JUnit rule attaches the list to the failure as suppressed exceptions. If the test passes, the list is dropped with the instance. An exception object suits this well because it captures the stack trace, so the line of the test that waited is recorded without any caller passing it in.

The loop needs care. The obvious way to detect a timeout is to call `done()` once more after the loop, but some conditions have side effects or cost a request to the stand-in server. I move the clock check inside the loop instead: `done()` is evaluated, and only if it is false does the code compare the time with `end`. The order and number of evaluations stay as they are now, and the 50 ms steps are untouched.

Take a condition that is false twice and true the third time. The present code runs two rounds of looper and sleep and returns; the new code does the same and records nothing. Now take a condition that is always false. The present code returns after about 10 s and leaves no trace. The new code also returns after about 10 s, but `expiredWaits` then holds one error whose message begins "Waited 10 s in vain for the condition of runUntil".

A tap deserves a more precise message. `tap(root, "See all")` currently delegates to the predicate version, so the searched text is lost, and the error reads "Nothing to tap in " followed by the texts of `root`. I leave that error as it is and pass a description down through a private overload. The attached wait then says that it waited for the text "See all" to tap. For a tap with a predicate there is nothing to quote, so it says only "a view to tap".

The message should also say where the app was. `runUntil` receives only a lambda, so it knows no root view. I follow the activities through `registerActivityLifecycleCallbacks`, adding one when it resumes and removing it when it pauses. The registration sits in a `@Before` method of the base class, which JUnit runs before the `@Before` methods of subclasses, so activities opened there are followed too. I expect Robolectric to create a new application for each test, as the comment on `releaseWorkManager` also implies, so I see no need to unregister.

For each resumed activity the description gives the class name, the fragments and the visible texts, using the existing `fragments` and `texts` helpers. A dialog fragment has its own window, so the activity's decor view does not contain its texts. I therefore read the windows of the `DialogFragment` instances as well. A plain dialog opened without a fragment stays out of the description, which I accept because no fragment manager leads to it.

Two details keep the description from disturbing the test. I use `peekDecorView()` rather than `decorView`, because the latter creates the decor if there is none yet, and a diagnostic should not change a window. I also wrap each activity's description in `runCatching`, since `childFragmentManager` throws for a fragment that is not attached. Without that guard, a test that passes today could fail merely because a wait ran out at an awkward moment. If no activity is resumed, the message says so.

On the rule's side, `TestWatcher.failed` runs after the `@After` methods, because JUnit wraps rules around them. That is harmless here, as the texts are taken when the wait runs out and not when the failure is reported. It does mean that a failing test whose cleanup also fails arrives as a `MultipleFailureException`. JUnit reports the contained failures one by one, so anything attached to the wrapper would be lost. I attach the waits to the first contained failure, which is that of the test itself.

Skipped tests need no handling, because `TestWatcher` reports a violated assumption through a different method from `failed`. Several expired waits in one test are all attached, in the order in which they ran out. The first is usually the interesting one, but I see no reason to hide the others, since a later wait often shows how the screen changed in between.

Compatibility is mostly a matter of overloads. `runUntil { … }`, `tap(root) { … }` and `tap(root, text)` keep their signatures, and the versions that take a description are private. The rule property has to be public for JUnit to accept it, so I give it a specific name that a subclass is unlikely to use already. The same goes for the `@Before` method.

A test of this behaviour should pin down three things: a wait that runs out does not fail the test by itself, a later failure carries exactly one suppressed error for it, and that error names the tapped text. A condition that counts its calls would also confirm that no extra evaluation happens at the limit. Such a test has to run a small failing class through JUnit and spend the full 10 s, so it probably belongs in a file of its own.

@@ -1,13 +1,18 @@
 package com.dravono.apps.android.start
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -21,8 +26,13 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -50,6 +60,43 @@
         fun stopServer() {
             server?.stop()
         }
+    }
+
+    /** The waits of this test that ran out, each created where it waited. */
+    private val expiredWaits = mutableListOf<AssertionError>()
+
+    /** The activities now resumed, in the order they resumed. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /** Adds the waits that ran out to the failure of a test. A test that passes in spite of them stays passed. */
+    @get:Rule
+    val expiredWaitReport: TestWatcher = object : TestWatcher() {
+        override fun failed(failure: Throwable, description: Description) {
+            // JUnit reports the failures of a test and of its @After methods one by one: the test's comes first
+            val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+            expiredWaits.forEach { reported.addSuppressed(it) }
+        }
+    }
+
+    /** Keeps [resumedActivities] up to date, for the message of a wait that runs out. */
+    @Before
+    fun followResumedActivities() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -83,22 +130,39 @@
 
     /** Waits for a shown view that [matches], then taps it (or the nearest clickable view holding it). */
     protected fun tap(root: View, matches: (View) -> Boolean) {
+        tap(root, "a view", matches)
+    }
+
+    /** Taps as above; [wanted] says what is looked for, should the wait run out. */
+    private fun tap(root: View, wanted: String, matches: (View) -> Boolean) {
         fun find(view: View): View? = when {
             !view.isShown -> null
             matches(view) -> view
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        runUntil { find(root) != null }
+        runUntil("$wanted to tap") { find(root) != null }
         var target: View = find(root) ?: throw AssertionError("Nothing to tap in " + texts(root))
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
     }
 
-    /** Lets the main looper and the calls to the stand-in server run until [done] holds, up to 10 s. */
+    /**
+     * Lets the main looper and the calls to the stand-in server run until [done] holds, up to 10 s.
+     * A wait that runs out ends quietly; if the test fails, its failure carries the wait.
+     */
     protected fun runUntil(done: () -> Boolean) {
+        runUntil("the condition of runUntil", done)
+    }
+
+    /** Waits as above; [awaited] says what for, should the wait run out. */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                expiredWaits.add(AssertionError("Waited 10 s in vain for $awaited; on screen: ${screens()}"))
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -107,6 +171,17 @@
     /** Every fragment under [manager], children included. */
     protected fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** What the resumed activities hold and show, their dialog fragments included. Never throws: a wait that runs out fails no test. */
+    private fun screens(): String = resumedActivities.joinToString("; ") { activity ->
+        val name = activity.javaClass.simpleName
+        runCatching {
+            val held = (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty()
+            val windows = listOf(activity.window) + held.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+            val shown = windows.mapNotNull { it.peekDecorView() }.flatMap { texts(it) }
+            "$name with fragments ${held.map { it.javaClass.simpleName }} showing $shown"
+        }.getOrElse { "$name, unreadable: $it" }
+    }.ifEmpty { "no resumed activity" }
 
     /** The texts a view shows, in layout order. */
     protected fun texts(view: View): List<String> = when {
@@ -128,5 +203,5 @@
     }
 
     /** Taps the view that takes the clicks for the text [text] shows in [root], as a user does. */
-    protected fun tap(root: View, text: String) = tap(root) { it is TextView && it.text.toString() == text }
+    protected fun tap(root: View, text: String) = tap(root, "the text \"$text\"") { it is TextView && it.text.toString() == text }
 }
